Searching for a client only works when the keyboard's search key is pressed. If the user types a name and waits, nothing happens, and nothing on screen says why. Searching should also run on its own once typing pauses, with the same four-character minimum. Results should arrive without the keyboard closing, so the user can keep refining the text. Pressing the search key should still search straight away and hide the keyboard as it does now. A reply to an older, slower search must never replace the results of a newer one.

Today the only trigger for a query is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH and the text has at least four characters, it calls fetchClientList with that text. The check in onCreate runs once, before the editor action listener exists, so it searches only if the field already holds text at creation. Everything else the user does in the field, including typing and pausing, sends nothing. The header comment states this outright: a query runs only when the IME search action fires.

I want typing to search by itself once it pauses. The natural tool is a TextWatcher on etSearch. It posts a Runnable on a main-looper Handler after a short delay and cancels the previous one on every change, so a burst of keystrokes produces one request for the final text. I also considered firing a request on every change once the length reaches four. That would send a request per keystroke, and each request runs onRequestStart, which clears clientlist and notifies the adapter. The list would flicker empty on every character. A debounce of 500 ms avoids that. I keep the minimum of four as a named constant so the watcher, the search key and the onCreate check cannot drift apart.

Live search brings a real ordering problem. Two requests can now easily be in flight together. fetchClientList gives each one its own callback, and nothing ties a response to the query that is current. Take the user typing "abcd", pausing, then typing "e" and pausing again. Both "abcd" and "abcde" go out. If the "abcd" reply arrives last, onSuccess rebuilds clientlist from it and setAdapter shows results for text no longer in the field. The click handler would then return a client the user may not have meant. This matters because the activity's purpose is to hand one chosen client back to the activity that started it. I record the text of the most recent query in a field when fetchClientList starts. Each callback compares its own searchText against that field. A mismatched onSuccess returns before touching clientlist or the adapter. A mismatched onError skips its toast, since the failure belongs to a search the user has already moved past. searchText has to become final for the anonymous callback to read it.

The keyboard also needs care. In onSuccess, for every parsed client, the code fetches the InputMethodManager on API 23 and up and hides the soft input. For a search-key press that is right, because the user has finished typing. For a live search it would close the keyboard in the middle of typing as soon as the first results land. So fetchClientList takes a second argument saying whether to hide the keyboard. The search key and the creation-time check pass true, which keeps their current behaviour. The debounced search passes false. The existing API level check stays and is simply combined with the new flag. The method is private, so changing its signature affects only this class. The caller that launches the activity for a result sees the same extras in the result intent.

The search key should win over a pending live search. In the editor action handler I cancel any posted Runnable before the immediate query. Otherwise the user could press search on "abcd" and get a second, identical request a moment later with the keyboard left in whatever state that produced. The handler still returns true for the search action even when the text is too short, and false for other actions, as before.

Some edge cases. The clear button calls setText(""), which reaches afterTextChanged with an empty string. That cancels any pending search and sends nothing, and the current results stay on screen, as they do today. Deleting back below four characters does the same. Pressing the search key twice on the same text sends two requests with the same query text. Both pass the staleness check, and the later reply just rebuilds the same list, which is harmless. The Runnable clears its own reference before calling fetchClientList, so a later cancel does not try to remove a callback that has already run.

Lifecycle matters because a posted Runnable outlives the activity if it is left alone. I add onDestroy, which cancels the pending search before calling super. A debounced search can then never fire against a finishing activity. Replies to requests already sent behave as they do today.

Here are two concrete cases. Typing "abcd" and waiting: today nothing is sent. With the new behaviour, 500 ms after the last keystroke a request goes out with search_key "abcd", results appear and the keyboard stays up. Typing "abcde" quickly and then pressing search: the pending live search is cancelled, one request goes out with search_key "abcde", and the keyboard hides when results arrive, exactly as it does now. Text "abc" still sends nothing by either route.

Several comments become false and need mending. The class header must say queries also run after a pause in typing. The editor action comment must say the search key searches at once and drops any pending live search. The keyboard comment must say it only hides for direct searches. The onError comment must cover the stale case. The Javadoc on fetchClientList must describe the new argument.

A test should check several things. Rapid typing yields a single request for the final text after the delay. Text under four characters never schedules a request. The search key cancels a scheduled request. A reply for an earlier query leaves clientlist unchanged once a newer query has started. With a fake clock on the main looper, each of these can be asserted on the parameters handed to the server request.

@@ -1,6 +1,7 @@
 /*
  * Searches clients on the server and returns the chosen client to the activity that started this
- * one. A query runs only when the IME search action fires with at least four characters.
+ * one. A query runs when the IME search action fires with at least four characters, or shortly
+ * after typing pauses with at least four characters in the field.
  * fetchClientList clears clientlist, sends the query, refills clientlist from the response and
  * calls setAdapter. Tapping a row in that adapter sets RESULT_OK with the client's names and user
  * id, then finishes. clientlist is shared by the request callbacks and the click handler, so row
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +75,18 @@
     private RelativeLayout main_layout;
     private TextView tv_datanot;
 
+    /** Minimum length before any query is sent, from the search key or while typing. */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /** How long typing must pause before a live search runs. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Text of the most recent query; responses for any other text are ignored so a slower older
+     * search cannot overwrite newer results.
+     */
+    private String latestQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,25 +118,68 @@
         });
         // Runs once at creation, so it searches only if the field already holds four or more
         // characters at that point.
-        if (etSearch.getText().toString().length() >= 4) {
-            fetchClientList(etSearch.getText().toString());
-        }
+        if (etSearch.getText().toString().length() >= MIN_SEARCH_LENGTH) {
+            fetchClientList(etSearch.getText().toString(), true);
+        }
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause timer; text shorter than the minimum only cancels
+                // a pending search and sends nothing.
+                cancelPendingSearch();
+                final String text = s.toString();
+                if (text.length() >= MIN_SEARCH_LENGTH) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            fetchClientList(text, false);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a query: "abc" sends nothing, while "abcd" sends
-                // search_key "abcd". Returning true marks the action handled even when the text is
-                // too short; other actions return false and pass through.
+                // The search key queries at once and drops any pending live search: "abc" sends
+                // nothing, while "abcd" sends search_key "abcd". Returning true marks the action
+                // handled even when the text is too short; other actions return false and pass
+                // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().length() >= 4) {
-                        fetchClientList(etSearch.getText().toString());
+                    cancelPendingSearch();
+                    if (etSearch.getText().toString().length() >= MIN_SEARCH_LENGTH) {
+                        fetchClientList(etSearch.getText().toString(), true);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initToolbarAndOrientation() {
@@ -165,9 +225,11 @@
 
     /**
      * Sends the search text together with the user id and company code to
-     * Finalize/get_client_master.
-     */
-    private void fetchClientList(String searchText) {
+     * Finalize/get_client_master. hideKeyboard is true for searches the user asked for directly;
+     * live searches leave the keyboard up so typing can continue.
+     */
+    private void fetchClientList(final String searchText, final boolean hideKeyboard) {
+        latestQuery = searchText;
         String url = net.Server + net.Folder + "Finalize/get_client_master";
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SingletonClass.getinstance().userId);
@@ -186,6 +248,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer query has been sent since this one; its response refreshes the list.
+                if (!searchText.equals(latestQuery)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Results are read only when ack is the string "1" and a data array exists.
@@ -208,11 +274,11 @@
 
                                 clientlist.add(data);
 
-                                // The keyboard is hidden once per parsed client, and only on API
-                                // 23 and up; on older versions inputManager stays null and nothing
-                                // happens.
+                                // For direct searches the keyboard is hidden once per parsed
+                                // client, and only on API 23 and up; live searches and older
+                                // versions leave inputManager null and nothing happens.
                                 InputMethodManager inputManager = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                if (hideKeyboard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 }
                                 if (inputManager != null) {
@@ -254,8 +320,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors only show a toast; neither the list nor the adapter is touched
-                // here.
+                // Network errors only show a toast, and only for the most recent query; neither
+                // the list nor the adapter is touched here.
+                if (!searchText.equals(latestQuery)) {
+                    return;
+                }
                 JfToast.makeText(SearchSelectClientActivity.this, "something went wrong", Toast.LENGTH_SHORT);
             }
         });
